The job and task actions exposed to React Native accept any JS number as the id and convert it without checking. A fraction is silently cut off, NaN becomes 0, and a number too large for a Long becomes the largest Long, so a bad id in JS can confirm, reject or update the wrong job. An id that cannot be taken exactly should never reach the sync service. Instead, the promise should be rejected with an error code of its own and a message that names the action, the value and what is wrong with it. Valid ids must behave as they do today.

Every promise-taking method here receives its id as a Double, because that is how JS numbers arrive, and passes it on through `toLong()`. That conversion never fails. The comment in `acknowledgeJob` even says that it drops any fraction, with 42.0 becoming 42 as the harmless example. The harmful example is 42.5, which also becomes 42 and acknowledges job 42 although JS never named that job.

Fractions are only one form of the problem. Kotlin's `toLong()` turns NaN into 0, and it clamps positive infinity or 1e20 to `Long.MAX_VALUE`. NaN is the most likely of these in practice, since JS produces it whenever a missing or malformed value goes through arithmetic or `Number()`. Whether every React Native bridge version delivers NaN unchanged still has to be checked, but the module should not depend on that. In all these cases the service gets a Long that looks legitimate, and any error that comes back concerns the wrong id and not the real mistake.

Take `confirmJobLeg` with a `jobId` of 42.5. Under the present lines the service is called with 42, and if job 42 exists its leg may well be confirmed. Under the new lines the service is not called, and the promise is rejected with code `INVALID_ID` and the message "confirmJobLeg not sent: id 42.5 is not a whole number". With a `jobId` of 42.0, the service is called with 42 both before and after, with the same maps and callbacks.

I want the check in one private helper, `toIdOrReject`, which returns the Long or rejects the promise and returns null. Each method then stops with `?: return`. The alternative is to throw from the conversion, but an exception that leaves a `@ReactMethod` would probably surface as a native crash and not as a rejected promise. Pushing the check into `JobSyncService` would not help either, because that class receives a Long and the evidence of a bad value is already gone by then.

The whole-number test is `id % 1.0 == 0.0`. For NaN and both infinities the remainder is NaN, and NaN is not equal to 0.0 when both sides are statically Double, so those values fail without a separate test. Negative zero passes and converts to 0, as it does now. I leave zero and negative ids alone: they convert exactly, and whether they name a real job is for the service to decide, not for a conversion step.

The range limit needs more thought. Checking only that the value fits a Long would stop 1e20, but it would let through numbers that JS itself can no longer hold exactly. Above 9007199254740991, which is `Number.MAX_SAFE_INTEGER`, neighbouring integers start to collapse into the same Double, so an id may already have turned into another one before it reaches Kotlin. I therefore use that limit in both directions. The visible consequence is that a larger id, which is forwarded today, is now rejected. That is intended, because nobody can tell at this point whether it is still the id that JS meant.

The two causes deserve different messages, since they lead to different fixes on the JS side. A fraction or NaN points to a computation or parsing mistake, while an oversized number suggests that the id should not be handled as a JS number at all. The code `INVALID_ID` is the same for both, so JS can branch on it without reading the text. I pass the method name in as a plain string, because a rejection that only says the id is bad is hard to trace once several of these calls are in flight.

`updateTaskStatus` needs care because its id parameter is called `type` and is converted in two places, one per branch of `isJobEntity`. I convert it once before the branch, so both paths are covered and cannot drift apart. I keep the parameter name as it is. The message speaks of an id and not of a job id, because the branch for `isJobEntity` false probably concerns a task.

Rejecting and then returning means that no callback is ever built for a bad id, so the promise is settled exactly once. The methods that pass only a failure callback keep doing so; whether their success should be reported is a separate question. The constructor stays the same, so the React package that builds this module needs no change. The header comment does have to mention the new rejection, and the remark about dropped fractions goes away because it is no longer true.

A test should use a mocked service and promise. For each of the five methods, 42.0 must reach the service as 42 without a rejection, while 42.5 and NaN must reject with `INVALID_ID` and leave the service untouched. `updateTaskStatus` needs this for both values of `isJobEntity`. At the limit, 9007199254740991.0 must pass and 9007199254740992.0 must be rejected with the range message.

@@ -1,8 +1,9 @@
 /*
  * Exposes job and task sync actions to React Native by forwarding them to JobSyncService. Each
- * method turns the JS number id into a Long and the optional JS maps into Kotlin maps, then wraps
- * the promise in callbacks: SyncFailureCallback rejects it and PromiseSyncSuccessCallback resolves
- * it with null. Some methods pass only the failure callback.
+ * method that takes a JS number id turns it into a Long, or rejects the promise with INVALID_ID and
+ * leaves the service alone when the number is not an exact id. The optional JS maps become Kotlin
+ * maps, and the promise is wrapped in callbacks: SyncFailureCallback rejects it and
+ * PromiseSyncSuccessCallback resolves it with null. Some methods pass only the failure callback.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
 
@@ -30,10 +31,32 @@
         return PromiseSyncSuccessCallback(promise)
     }
 
+    // JS numbers arrive as Double. Returns the id as a Long, so 42.0 becomes 42, or rejects the
+    // promise and returns null when toLong would silently turn the number into some other id.
+    private fun toIdOrReject(id: Double, methodName: String, promise: Promise): Long? {
+        // Number.MAX_SAFE_INTEGER in JS; beyond it, different ids can share one Double.
+        val maxSafeId = 9007199254740991.0
+
+        // The remainder of NaN and of the infinities is NaN, so they do not count as whole.
+        val isWhole = id % 1.0 == 0.0
+        if (isWhole && id in -maxSafeId..maxSafeId) {
+            return id.toLong()
+        }
+
+        val problem = if (isWhole) {
+            "is outside the range that JS holds exactly"
+        } else {
+            "is not a whole number"
+        }
+        promise.reject("INVALID_ID", "$methodName not sent: id $id $problem")
+        return null
+    }
+
     @ReactMethod
     fun acknowledgeJob(jobId: Double, promise: Promise) {
-        // JS numbers arrive as Double; toLong drops any fraction, so 42.0 becomes 42.
-        entitySyncService.acknowledgeJobLeg(jobId.toLong(), getSyncFailureCallback(promise))
+        val id = toIdOrReject(jobId, "acknowledgeJob", promise) ?: return
+
+        entitySyncService.acknowledgeJobLeg(id, getSyncFailureCallback(promise))
     }
 
     @ReactMethod
@@ -55,8 +78,10 @@
         val metaMap: Map<String, Any>? = readableMapMetadata?.toHashMap()
         val dataMap: Map<String, Any> = readableMapData?.toHashMap() ?: emptyMap()
 
+        val id = toIdOrReject(jobId, "confirmJobLeg", promise) ?: return
+
         entitySyncService.confirmJobLeg(
-            jobId.toLong(),
+            id,
             dataMap,
             metaMap,
             getSyncSuccessCallback(promise),
@@ -79,10 +104,12 @@
         val metaMap: Map<String, Any>? = readableMapMetadata?.toHashMap()
         val dataMap: Map<String, Any> = readableMapData?.toHashMap() ?: emptyMap()
 
-        // Same map conversion and callbacks as confirmJobLeg, but the service is asked to reject
-        // the leg.
+        val id = toIdOrReject(jobId, "rejectJobLeg", promise) ?: return
+
+        // Same id check, map conversion and callbacks as confirmJobLeg, but the service is asked to
+        // reject the leg.
         entitySyncService.rejectJobLeg(
-            jobId.toLong(),
+            id,
             dataMap,
             metaMap,
             getSyncSuccessCallback(promise),
@@ -92,7 +119,9 @@
 
     @ReactMethod
     fun syncJobLeg(jobId: Double, promise: Promise) {
-        entitySyncService.syncJob(jobId.toLong(), getSyncFailureCallback(promise))
+        val id = toIdOrReject(jobId, "syncJobLeg", promise) ?: return
+
+        entitySyncService.syncJob(id, getSyncFailureCallback(promise))
     }
 
     @ReactMethod
@@ -107,15 +136,18 @@
 
         val metaMap: Map<String, Any>? = readableMapMetadata?.toHashMap()
 
+        // Despite its name, type carries the id, and both paths below need it.
+        val id = toIdOrReject(type, "updateTaskStatus", promise) ?: return
+
         // isJobEntity picks the path: for a job entity the leg is updated with status and metadata
         // only and no success callback, otherwise the details call also sends the data map and
         // resolves the promise on success.
         if (isJobEntity) {
-            entitySyncService.updateJobLeg(type.toLong(), status, metaMap, getSyncFailureCallback(promise))
+            entitySyncService.updateJobLeg(id, status, metaMap, getSyncFailureCallback(promise))
         } else {
             val dataMap: Map<String, Any> = readableMapData?.toHashMap() ?: emptyMap()
             entitySyncService.updateJobLegDetails(
-                type.toLong(),
+                id,
                 status,
                 dataMap,
                 metaMap,
